EnqueueCancellationMessageNotifications can only be told which roles to notify, never whom to leave out. If the owner of an event erases it and is also an invitee, there is no way to notify the invitees without also queueing a message for the owner. Please support an optional exclude_roles attribute, written like roles. Anyone who holds one of its roles on the entry gets no notification, even if they also hold a requested or fallback role. An unknown name in exclude_roles should be logged as a warning and otherwise ignored. Tags without the attribute must behave as they do today.

The recipients of a cancellation message are decided entirely by getUsers. It takes the roles from getRoles, collects the active users of each role for the entry, casts them to User_ and merges them into one set. The only input that shapes this set is the roles attribute, and that attribute can only say who is included. Nothing in the tag can express that somebody should be left out.

This matters because roles overlap. The comment in getUsers already names the typical case, a person who is both owner and invitee. Merging makes sure that this person gets one task instead of two, but it cannot bring the number down to zero. Someone who erases their own event has little use for a message saying that it is gone, yet the template author cannot prevent it as long as that person also holds a requested role.

Take an entry where user A is owner and invitee, user B is an invitee and user C is a member. With roles set to invitee, the present code yields A and B. Leaving owner out of roles makes no difference, because A comes in through the invitee role. With no roles attribute, the fallback of invitee, assignee, member and owner yields A, B and C. Listing the other three roles explicitly still yields the same three users.

That example also rules out the simplest design, which would be to subtract the excluded roles from the requested roles before looking up any users. For A it would change nothing. The exclusion therefore has to work on users: I collect the holders of the requested roles, collect the holders of the excluded roles, and remove the second set from the first. With roles set to invitee and exclude_roles set to owner, the result is B alone. With only exclude_roles set to owner, the fallback still applies and the result is B and C.

Both lookups need the same pipeline, so I move it into getUsersInRoles, which takes a set of roles and the entry. The existing steps stay as they are, including the restriction to active users. Reading only active users is enough on the excluded side as well, since the recipient set never contains anyone else. The removal relies on User_ objects comparing equal when they stand for the same user, which the merging across roles depends on already.

One detail changes in that pipeline. Collectors.toSet makes no promise that the set it returns can be modified, and I now call removeAll on it. I therefore collect with Collectors.toCollection(HashSet::new), which gives a set that is certain to be mutable. The alternative would be to filter the recipients through a second stream, but removing one set from the other says more directly what is meant.

Parsing should be the same for both attributes, so that authors can write exclude_roles exactly as they write roles. The two lines that fill a HashSet through NativeTypeConversion.stringToList move into getRoleNames, which takes the name of the attribute. getRoles then calls it for roles and otherwise keeps its code, including the silent dropping of unknown names and the fallback. I keep the two attribute names as constants, because exclude_roles also appears in the warning text.

Unknown names deserve different treatment on the excluded side. A misspelled exclusion means that someone receives a message the author wanted to withhold, and nothing would hint at the reason. getExcludedRoles therefore resolves each name with Entry.getUserRole and calls logWarning with the offending name when the result is null. It then carries on with the remaining names. Giving up on the whole tag would be worse, because the other participants would never learn that the event is cancelled. So exclude_roles with the names owner and onwer logs one warning, for onwer, and still excludes the owners.

There is deliberately no fallback for exclude_roles. If the attribute is absent, or if none of its names can be resolved, the excluded set is empty, getUsersInRoles returns an empty set for it, and removeAll leaves the recipients untouched. This is what keeps existing tags unchanged. It assumes that stringToList adds no names for a missing attribute, which is probably so given that roles may be left out today, but it should be checked, because an empty name would probably cause a needless warning.

The exclusion can also remove everyone, for instance when roles and exclude_roles name the same role. The isEmpty check in eval already returns in that case, so it needs no new branch, only a comment that mentions the second way of getting there. The header comment and the class Javadoc do need changes. The header currently says that every active holder of a requested role gets a task, which is no longer true once an exclusion is given, and the Javadoc is the natural place to explain the two attributes.

A test should pin down the overlapping case first: a user who is both owner and invitee gets no task when invitee is requested and owner is excluded, while a plain invitee still gets one. Further cases worth covering are an exclusion on top of the fallback roles, an exclusion that leaves nobody, and an unknown excluded name that produces a warning without affecting the others. Finally, a tag without exclude_roles should produce the same recipients as before, including the single task for someone who holds several requested roles.

@@ -1,8 +1,10 @@
 /*
  * Queues one notify_about_erased_calendar_event view task for each active user who holds the
- * requested roles on the current entry, and writes nothing to the output. getRoles turns the
- * "roles" attribute into known roles, or falls back to invitee, assignee, member and owner.
- * getUsers merges the active users of those roles into one set. eval then gives every task the
+ * requested roles on the current entry and none of the excluded ones, and writes nothing to the
+ * output. getRoles turns the "roles" attribute into known roles, or falls back to invitee,
+ * assignee, member and owner. getExcludedRoles does the same for "exclude_roles", but without a
+ * fallback. getUsers merges the active users of the requested roles into one set and takes out
+ * everyone who holds an excluded role. eval then gives every task the
  * same query string built from the entry and enqueues it on the blocking task processor.
  */
 package core.traction.util.task.tag;
@@ -28,8 +30,19 @@
 
 /**
  * Enqueues cancellation messages
+ *
+ * <p>Supported attributes, each a list of role names:
+ * <ul>
+ * <li><code>roles</code>: the roles whose active users are notified. If no known role is given,
+ * all standard authored roles are used.</li>
+ * <li><code>exclude_roles</code>: optional. Users who hold any of these roles on the entry are not
+ * notified, even if they also hold one of the notified roles.</li>
+ * </ul>
  */
 public class EnqueueCancellationMessageNotifications extends Tag {
+
+    private static final String ROLES_ATTRIBUTE = "roles";
+    private static final String EXCLUDE_ROLES_ATTRIBUTE = "exclude_roles";
 
     public EnqueueCancellationMessageNotifications(Configuration config) {
         super(config);
@@ -51,6 +64,7 @@
         }
 
         Set<User_> sendToUsers = getUsers(scope, currentEntry);
+        // Either nobody holds a requested role, or everyone who does is excluded.
         if (sendToUsers.isEmpty()) {
             return;
         }
@@ -68,17 +82,25 @@
     }
 
     private final Set<User_> getUsers(Scope scope, Entry entry) {
+        Set<User_> users = getUsersInRoles(getRoles(scope), entry);
+
+        // Users are taken out rather than roles. Otherwise an excluded owner who is also an
+        // invitee would still be notified as an invitee.
+        users.removeAll(getUsersInRoles(getExcludedRoles(scope), entry));
+        return users;
+    }
+
+    private final Set<User_> getUsersInRoles(Set<Entry.UserRole> roles, Entry entry) {
         // Collecting into a set merges users found under several roles, so someone who is both
-        // owner and invitee gets one task.
-        return getRoles(scope).stream()
+        // owner and invitee gets one task. The set must be mutable, since getUsers removes from it.
+        return roles.stream()
                 .flatMap(role -> role.getUsersForEntry(entry).getActive().stream())
                 .map(User_.class::cast)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private final Set<Entry.UserRole> getRoles(Scope scope) {
-        Set<String> roleNames = new HashSet<>();
-        NativeTypeConversion.stringToList(getAttributeValue("roles", scope), roleNames);
+        Set<String> roleNames = getRoleNames(scope, ROLES_ATTRIBUTE);
 
         // Names that getUserRole cannot resolve are dropped. If every name is unknown, the
         // fallback roles below are used.
@@ -98,4 +120,24 @@
 
         return roles;
     }
+
+    private final Set<Entry.UserRole> getExcludedRoles(Scope scope) {
+        Set<Entry.UserRole> excludedRoles = new HashSet<>();
+        for (String roleName : getRoleNames(scope, EXCLUDE_ROLES_ATTRIBUTE)) {
+            Entry.UserRole role = Entry.getUserRole(roleName);
+            if (role == null) {
+                // An ignored exclusion notifies more users than intended, so it is reported.
+                logWarning(scope, new IllegalArgumentException(), "The " + EXCLUDE_ROLES_ATTRIBUTE + " attribute contains an unknown role: " + roleName);
+                continue;
+            }
+            excludedRoles.add(role);
+        }
+        return excludedRoles;
+    }
+
+    private final Set<String> getRoleNames(Scope scope, String attributeName) {
+        Set<String> roleNames = new HashSet<>();
+        NativeTypeConversion.stringToList(getAttributeValue(attributeName, scope), roleNames);
+        return roleNames;
+    }
 }
